The purchase hint is written to read as a few deliberate centred lines, but nothing keeps it that way. On a narrow screen, or with a large system font, a line that is too wide wraps on its own and leaves a stray word in the middle of the call to action. The hint should keep its intended line breaks by getting smaller when the width demands it, down to about 70 percent of its normal size, and wrap only beyond that. It should return to full size when there is room, and never visibly step through sizes. Wording, colours and alignment stay the same.

The hint's layout is expressed through hard newlines. In the trial message the text after the keyword is " to Begin", then "Scanning & Creating", then "QR Codes", and the comment above it says the breaks are there to give three centred lines. The Text call, however, only gets the string, a full-width modifier, a colour, centre alignment and a style. Nothing ties the font size to the width, so the three-line shape holds only while the widest line happens to fit.

When it does not fit, Text soft-wraps inside a line that was already broken by hand. "Scanning & Creating" can turn into "Scanning &" over "Creating", and the message becomes four uneven lines. The font is probably sized in sp, so a larger system font setting brings this on at widths that are otherwise fine. This is the message that asks the user to act, so it is worth keeping it in shape.

Simply setting maxLines or turning off soft wrap would be shorter, but both would cut words off, which is worse than wrapping. Removing the hard newlines would give up the intended rhythm on every screen to help the narrow ones. Wrapping the text in BoxWithConstraints would give me the width before composing, but it does not support intrinsic measurements, and a caller that places the hint in a row or column sized by intrinsics would then fail. Listening to onTextLayout keeps a plain Text in the tree and tells me exactly what I need: how many lines came out and which width they were given.

So I put the decision into a small private holder, HintFit. It knows how many lines the message plans, which is the number of newlines plus one, and it compares that with the measured line count. If there are more lines than planned, the scale is multiplied by 0.9, never going below 0.7. From 1 the scale can therefore go to 0.9, 0.81, about 0.73 and finally 0.7. Counting the newlines in whichever message was built means that the other wordings need no number of their own, and a later change of copy is picked up as well.

Take a width of 250 pixels and a widest line that needs 300 at full size, with text width roughly proportional to font size. Today that line wraps and the trial hint shows four lines. With the new behaviour the first measurement reports four lines against three planned, the scale drops to 0.9 and the line needs about 270, which still wraps. At 0.81 it needs about 243, three lines come back, and the hint settles there. If the widest line needs 400 instead, even 0.7 leaves it at 280, so the hint stops shrinking and wraps as it does now, only in smaller type. I accept that floor on purpose, because someone who asks for large text should not end up with tiny text.

Each step needs another composition, so without care the user could see the text shrink over a few frames. The holder therefore has a settled flag, and the text is drawn only once it is true. Because the flag is read in drawWithContent, flipping it only redraws. I place that after the caller's modifier and fillMaxWidth, so a background supplied by the caller still paints while the text is being fitted. When the text fits at once, the flag is set during the first measurement, before drawing, and there is no blank frame.

Hiding the text means I have to be sure that it always reappears. Every path that leaves settled false also changes the scale, which changes the font size and forces a new measurement. That would break if the base font size were not in sp, since my scaling helper leaves such values untouched; in that case shrinking is switched off and the hint settles on its first measurement. The holder is remembered per message, so new wording starts again at full size, and new wording always triggers a layout.

A width change also needs handling, for example when a window is resized without the screen being recreated. If the hint has already shrunk and the width differs from the last one, the scale goes back to 1 and the fitting runs again, so a hint fitted to a narrow window does not stay small in a wide one. If it is still at full size, the new width is judged directly. Line height is scaled together with the font size, otherwise the smaller lines would drift apart.

Tests should pin down that a wide container leaves the scale at 1 and draws the hint straight away, that a moderately narrow one gives exactly the planned number of lines, and that a very narrow one stops at 0.7 and is still drawn. One more should narrow the container and then widen it, expecting full size at the end. A change of the system font size while the screen stays alive still has to be checked; I expect the screen is normally recreated then, which resets the fit.

@@ -2,7 +2,8 @@
  * Shows a centered hint whose wording and size depend on the billing state. Pro users see a
  * Premium confirmation; everyone else is told to tap Continue when a free trial is enabled, or
  * Upgrade otherwise. In each message the keyword is drawn in a fixed blue span, and the rest of
- * the text uses the theme's onPrimaryContainer color.
+ * the text uses the theme's onPrimaryContainer color. When the width is too small for the
+ * message's own line breaks, the font shrinks, within a limit, until they hold.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.purchase
 
@@ -10,15 +11,55 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.core.data.vo.billing.BillingStatus
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.ui.theme.premiumTypography
+
+private const val HINT_SHRINK_STEP = 0.9f
+
+// Below this share of the base size the hint is left to wrap rather than become unreadable.
+private const val MIN_HINT_SCALE = 0.7f
+
+// Finds the font scale at which the message takes no more lines than its newlines ask for.
+private class HintFit(private val plannedLines: Int, private val shrinkable: Boolean) {
+    var scale by mutableStateOf(1f)
+        private set
+    var settled by mutableStateOf(false)
+        private set
+    private var fittedWidth = 0
+
+    fun onMeasured(width: Int, lineCount: Int) {
+        val widthChanged = width != fittedWidth
+        fittedWidth = width
+        // Each branch that yields false also changes the scale, so another measurement follows.
+        settled = when {
+            widthChanged && scale < 1f -> {
+                scale = 1f
+                false
+            }
+            shrinkable && lineCount > plannedLines && scale > MIN_HINT_SCALE -> {
+                scale = (scale * HINT_SHRINK_STEP).coerceAtLeast(MIN_HINT_SCALE)
+                false
+            }
+            else -> true
+        }
+    }
+}
+
+// Unspecified and em sizes are returned as they are; only sp values can be scaled here.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 @Composable
 fun PurchaseHint(
@@ -52,7 +93,8 @@
                     withStyle(style = SpanStyle(color = textTint)) {
                         append("Continue")
                     }
-                    // The explicit newlines break the call to action into three centered lines.
+                    // The explicit newlines break the call to action into three centered lines;
+                    // HintFit shrinks the font to keep them.
                     append(" to Begin\n")
                     append("Scanning & Creating\n")
                     append("QR Codes")
@@ -68,13 +110,27 @@
                 }
             }
         }
+    val fit = remember(annotatedText) {
+        HintFit(
+            plannedLines = annotatedText.text.count { it == '\n' } + 1,
+            shrinkable = style.fontSize.isSp
+        )
+    }
     // fillMaxWidth is chained after the caller's modifier so the centered alignment spans the full
-    // available width.
+    // available width. The text is not drawn until its size has settled.
     Text(
         text = annotatedText,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent { if (fit.settled) drawContent() },
         color = primaryColor,
         textAlign = TextAlign.Center,
-        style = style
+        onTextLayout = { layout ->
+            fit.onMeasured(layout.layoutInput.constraints.maxWidth, layout.lineCount)
+        },
+        style = style.copy(
+            fontSize = style.fontSize.scaledBy(fit.scale),
+            lineHeight = style.lineHeight.scaledBy(fit.scale)
+        )
     )
 }
